FateFragmentAdapter writes nothing to the log, so a bad row is hard to explain. When the logged-in user's sex is neither 0 nor 1, no head image is loaded and nothing says so. A wrong context, an unusable window width or an entry without a head path, name or first place is just as silent. Please make these cases show up in logcat, along with list size, row inflation and head taps. Scrolling must not flood the log, and names and head paths must stay out of it. What the rows show and do must not change.

The adapter makes several decisions that can go wrong without a trace. It casts its context to MainActivity, sizes each row from the window width, picks one of two image loader calls by the user's sex, and builds the head address from whatever the entry holds. If any of those inputs is odd, the result is a strange row or an exception some way from the cause. Nothing here reaches logcat, so the only way to find out today is to attach a debugger.

The clearest gap is the image choice. There is one branch for a sex of 0 and one for 1, and no branch for anything else. With a sex of 2, neither condition holds and no load starts. Because a row may come back through its tag rather than be inflated, it can keep the picture it had for another entry. That looks like a loader fault, while the cause is the user's own record.

I attach the report to the second condition, as an else-if that tests for not 0. The two existing branches keep their conditions and arguments, so 0 still takes the boy variant and 1 the girl variant. With a sex of 2 on the first bind at position 3, the present lines do nothing; the new ones write a single warning that the user sex 2 is neither 0 nor 1, first seen at position 3. Still no load starts, because choosing a fallback picture is a product decision and not a matter of diagnostics.

How often to log matters more than what to log. getView runs again each time a row scrolls into view, and a plain warning there would repeat endlessly and bury everything else. The sex problem belongs to the user and not to the entry, so one flag per adapter is enough. Missing entry data does belong to the entry, so I remember the ids already reported and warn once for each.

For entry data I check three fields: the head path, the name and the first place. A null head path is joined into the address as the text "null", which asks for a picture that cannot exist. The name goes to the next screen under "username". The first place probably ends up in the row's text line. I leave the second and third places alone, since an entry without them is probably ordinary, and warning about that would be noise.

As an example, take an entry with id 12 at position 3, a null head path, a normal name and an empty first place. At present it binds silently and requests an address with "null" in the middle. With the change the same request goes out, and the log also says that entry 12 at position 3 lacks headpath, addr1. When the row scrolls back the id is already in the set, so nothing more is written. A complete entry is checked on each bind but never stored, so if its data later loses a field, that still gets reported.

The check takes each value as an Object and treats null or an empty string as missing. That keeps it independent of the exact getter types, and it reads only what the adapter already reads. The message names fields and never their contents. These rows describe people, and a log is the wrong place for a name or a picture path. The numeric id and the position are enough to find the entry.

The context deserves a check in the constructor. The cast to MainActivity happens only during getView, so a wrong context fails later, away from the line that passed it. FateTongChengFragment passes getActivity(), which the platform may return as null when a fragment is detached. I put the warning before the call to LayoutInflater.from, so that even a null context leaves a line behind before that call fails. I do not throw earlier or swap the context, because either would alter how the adapter behaves.

For the sizes, the present lines read the window width eight times, twice for each set of layout parameters. If I only added a ninth read for the log, the logged number would not strictly be the one the row was sized with. I therefore read it once into a local and use that for all four sets. At 1080 the arithmetic still gives a row of 1080 by 259, an outer frame of 259, an inner frame of 194 and a head of 172, since the multiply-then-divide order is kept.

The width is logged only when it differs from the last one logged, so a long list yields one debug line and a changed window yields another. A width of 0 or less becomes a warning, because every percentage of 0 is 0 and the row collapses. The starting value of the remembered width is the smallest int, so the first real reading is always written, even if it is 0 or -1.

Two debug lines help with the list as a whole. Construction reports the number of entries, but a list can be handed over empty and filled afterwards, so I also report the count when the data set is announced as changed. That means overriding notifyDataSetChanged, logging first and then calling the superclass so observers are told as before. The count is null-safe: the constructor accepts a null list today without touching it, and a log line must not be the thing that breaks it.

Row inflation gets a running count. With healthy recycling it should settle at roughly the number of rows on screen, while a count that climbs with scrolling shows that rows are not reused. Individual binds are written only when verbose logging is enabled for the tag, which avoids building a string on every scroll step. A tap writes the user's id and the entry's id just before the activity starts, so a failed start can be tied to the entry that was tapped.

I considered a general logging helper shared across the app, but these messages depend on this adapter's own fields and on its once-only rules, so a few private methods fit better. I use the platform's Log class directly. The tag is the class name, at 19 characters, which is within the 23-character limit that older platform versions enforce for isLoggable.

Tests should pin down the repetition rules first: binding one incomplete entry twice gives one warning, two different incomplete entries give two, and a sex of 2 over many binds gives one. They should also confirm that 0 and 1 still call their own loader variants and produce no sex warning, that a width of 1080 gives the same sizes as now, and that no message contains a name. Capturing log output probably needs an instrumented test or a shadowed Log, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FateFragmentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -40,9 +43,25 @@
 	 */
 	Context mContext;
 	private List<fateBean.fateitemBean> mListBean;
+	private static final String TAG = "FateFragmentAdapter";
+	/**
+	 * Ids of entries whose missing fields are already in the log. getView runs again whenever a
+	 * row scrolls back, so each entry is reported once per adapter.
+	 */
+	private final Set<Integer> reportedEntries = new HashSet<Integer>();
+	/** True once the log says that the user's sex matches no loader variant. */
+	private boolean sexReported;
+	/** Window width last logged, so that only a change of width is logged again. */
+	private int loggedWidth = Integer.MIN_VALUE;
+	/** Rows inflated so far; a count that keeps growing means rows are not recycled. */
+	private int inflatedRows;
 	public FateFragmentAdapter(Context context, List<fateBean.fateitemBean> mListBean){
 		mContext = context;
 		this.mListBean = mListBean;
+		if (!(context instanceof MainActivity)){
+			Log.w(TAG, "context " + context + " is not a MainActivity, rows cannot be built");
+		}
+		Log.d(TAG, "created with " + describeList());
 		inflater = LayoutInflater.from(mContext);
 	}
 	@Override
@@ -58,6 +77,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "data set changed, now " + describeList());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +100,8 @@
 			hodler.linear1= (LinearLayout) convertView.findViewById(R.id.linear1);
 			hodler.linear2= (RelativeLayout) convertView.findViewById(R.id.linear2);
 			convertView.setTag(hodler);
+			inflatedRows++;
+			Log.d(TAG, "inflated row number " + inflatedRows + " for position " + position);
 		}else {
 			hodler= (ViewHodler) convertView.getTag();
 		}
@@ -82,29 +109,37 @@
 		// For a 1080-pixel window the row is 1080 by 259, the centred outer frame 259 square, the
 		// inner frame 194 square and the head 172 square, all computed with truncating integer
 		// percentages.
-		LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(UiUtils.getWindowWidth((MainActivity)mContext), UiUtils.getWindowWidth((MainActivity)mContext) * 24/100);
+		int windowWidth = UiUtils.getWindowWidth((MainActivity) mContext);
+		logWindowWidth(windowWidth);
+		LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(windowWidth, windowWidth * 24/100);
 		hodler.linear1.setLayoutParams(paramsRow);
-		LinearLayout.LayoutParams paramsFateitem = new LinearLayout.LayoutParams(UiUtils.getWindowWidth((MainActivity) mContext) * 24/100, UiUtils.getWindowWidth((MainActivity)mContext) * 24/100);
+		LinearLayout.LayoutParams paramsFateitem = new LinearLayout.LayoutParams(windowWidth * 24/100, windowWidth * 24/100);
         paramsFateitem.gravity = Gravity.CENTER;
 		hodler.linear2.setLayoutParams(paramsFateitem);
 
-        RelativeLayout.LayoutParams paramsFateicon = new RelativeLayout.LayoutParams(UiUtils.getWindowWidth((MainActivity) mContext) * 18/100, UiUtils.getWindowWidth((MainActivity)mContext) * 18/100);
+        RelativeLayout.LayoutParams paramsFateicon = new RelativeLayout.LayoutParams(windowWidth * 18/100, windowWidth * 18/100);
         paramsFateicon.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         hodler.linear_icon.setLayoutParams(paramsFateicon);
 
-        RelativeLayout.LayoutParams paramsHead = new RelativeLayout.LayoutParams(UiUtils.getWindowWidth((MainActivity) mContext) * 16/100, UiUtils.getWindowWidth((MainActivity)mContext) * 16/100);
+        RelativeLayout.LayoutParams paramsHead = new RelativeLayout.LayoutParams(windowWidth * 16/100, windowWidth * 16/100);
         paramsHead.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		hodler.imageView.setLayoutParams(paramsHead);
 
 		final fateBean.fateitemBean bean = mListBean.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "binding entry " + bean.getId() + " at position " + position);
+		}
+		logMissingFields(position, bean);
 		// The loader variant follows the current user's sex, not the entry's: 0 uses
 		// displayImageBoy, 1 uses displayImageGirl, and any other value starts no load for this
-		// bind.
+		// bind, which is logged once per adapter.
 		if (UserManager.getUser().getSex() == 0){
 			UniversalDisplayImageLoader.getInstance(mContext).displayImageBoy(Urlclass.PICURL + bean.getHeadpath() + Urlclass.getLASTURL(), hodler.imageView);
 		}
 		if (UserManager.getUser().getSex() == 1){
 			UniversalDisplayImageLoader.getInstance(mContext).displayImageGirl(Urlclass.PICURL + bean.getHeadpath() + Urlclass.getLASTURL(), hodler.imageView);
+		}else if (UserManager.getUser().getSex() != 0){
+			logUnknownSex(position);
 		}
 		hodler.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +155,7 @@
                 list.add(memberid);
                 intent.putExtra("title", (Serializable) list);
                 intent.putExtra("username", bean.getName());
+                Log.d(TAG, "head tapped, user " + id + " opens entry " + memberid);
                 mContext.startActivity(intent);
             }
         });
@@ -152,6 +188,59 @@
 		hodler.tv_fate_charml.setText(bean.getCharmval());
 		return convertView;
 	}
+
+	private String describeList() {
+		return mListBean == null ? "no list" : mListBean.size() + " entries";
+	}
+
+	private void logWindowWidth(int windowWidth) {
+		if (windowWidth == loggedWidth){
+			return;
+		}
+		loggedWidth = windowWidth;
+		if (windowWidth <= 0){
+			Log.w(TAG, "window width is " + windowWidth + ", row sizes are unusable");
+		}else {
+			Log.d(TAG, "sizing rows for window width " + windowWidth);
+		}
+	}
+
+	private void logUnknownSex(int position) {
+		if (sexReported){
+			return;
+		}
+		sexReported = true;
+		Log.w(TAG, "user sex " + UserManager.getUser().getSex()
+				+ " is neither 0 nor 1, no head image is loaded, first seen at position " + position);
+	}
+
+	/**
+	 * Warns once per entry about missing fields. Only the field names are logged, never their
+	 * values, because the entries describe people.
+	 */
+	private void logMissingFields(int position, fateBean.fateitemBean bean) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "headpath", bean.getHeadpath());
+		appendIfMissing(missing, "name", bean.getName());
+		appendIfMissing(missing, "addr1", bean.getAddr1());
+		if (missing.length() == 0){
+			return;
+		}
+		int id = bean.getId();
+		if (reportedEntries.add(id)){
+			Log.w(TAG, "entry " + id + " at position " + position + " lacks " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || "".equals(value)){
+			if (missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
 	static class ViewHodler{
 		CircleImageView imageView;
 		RelativeLayout linear_icon;
